The item selector forgets its two options, "Vista inversa" and "Includi alternativi", every time it is created. Someone who always works with the reverse view, or always wants alternatives included, has to tick the boxes again after each restart. Each tick also reloads or rebuilds the tree that was just loaded. The part already keeps its table layout in preferences under its ID. Both checkbox states should be kept there as well and restored when the part opens, so that the first tree shown already follows the remembered choices.

The part has two checkboxes. `reverse` reshapes the stored `source` list through `handle`. `incAlternatives` asks `itemService.getItemBillTree` again with the new flag. Both are plain SWT check buttons created in `buildBody` with no initial selection, so they always start unchecked. `storeState` only calls `storeLayout(data, prefs)` and then flushes. Nothing about the options reaches the preference node, even though that node is already injected under `ID` and flushed on every persist once the tree exists. That is the whole cause: the state is never written and never read.

The first tree load happens after the widgets exist. According to the comment in `createComposite`, `loadData` selects the passed item, which fires the combo listener, which calls `getItemBillTree(..., incAlternatives.getSelection())` and then `handle(source)`. If the checkboxes are set from preferences right where they are created in `buildBody`, that first load already uses the remembered values. No extra reload is needed. `Button.setSelection` does not fire `SWT.Selection`, so restoring the values does not trigger the reverse or alternatives listeners. That matters, because at that moment `source` is still null and `item` has no selection to reload from.

I could save the flags inside the two selection listeners the moment they change. But the part already has one place where its state is persisted, `storeState` under `@PersistState`, and it flushes there. Writing the flags next to `storeLayout` keeps a single write point and the same failure handling: a `BackingStoreException` is printed, not raised. Reading happens through a small helper that returns false when the injected `prefs` field is null or holds no value. This keeps today's unchecked default for fresh installs and for any instance built without injection.

The keys get their own names, separate from whatever `storeLayout` writes. They are private constants, so nothing outside depends on them. The existing layout entries are untouched. Two new boolean entries appear in the same node, so settings already saved stay valid and are simply joined by these two. The header comment that says only the table layout goes to preferences has to mention the checkbox states too.

There are a few edge cases. `storeState` only acts when `data` is not null. `data` is assigned in `buildBody` after both buttons are created, so whenever it is non-null, `reverse` and `incAlternatives` exist too. Even if `ATableBuilder` fails, `data` was already assigned before the `try`. A part created with another element ID and no init value builds no widgets, so `data` stays null and nothing is written. `storeState` writes through its parameter node while the read uses the injected field. Both are bound to `nodePath = ID`, so they refer to the same node. The part is also embedded elsewhere, by a drawings part that calls `createComposite(c, "true", part)`. That instance probably shares the same node path. Both instances then read and write the same two flags, and whichever persists last wins. For a personal preference about how the tree is shown, that is acceptable.

Here is an example. A user ticks "Vista inversa" and leaves "Includi alternativi" off, then the workbench persists and closes. Today, reopening the part with an item in transient data shows the normal bill tree, with the item's own node as the first root, and the box is unchecked. After the change, `storeState` has stored true for the reverse key and false for the alternatives key. On reopening, `reverse` starts checked, and the first load goes through `handle`. Each leaf item becomes a root at quantity zero with its ancestor chain below it. `initData` expands and selects that first leaf root, and that root is broadcast. With nothing stored, both reads give false, so behaviour matches today exactly.

A test should set `true` for one key in the preference node before `createComposite` and then assert that the matching button's `getSelection()` is true while the other is false. A second check should toggle the buttons, call `storeState` with the node, and read both booleans back. A third should confirm that with an empty node both boxes start unchecked.

@@ -3,8 +3,8 @@
  * tree node so other analysis parts can follow it. A text search fills the item combo. Selecting a
  * combo entry asks the item service for the tree, which is kept in source. The checkboxes either
  * reload that tree (alternatives) or rebuild it bottom-up from its leaves (reverse view). A tree
- * selection posts the node's item and version on the item-selected topic, and the table layout is
- * restored from and stored to preferences under the part ID.
+ * selection posts the node's item and version on the item-selected topic, and the table layout and
+ * the two checkbox states are restored from and stored to preferences under the part ID.
  */
 package com.pelladex.logistic.parts.analysis;
 
@@ -97,6 +97,14 @@
 	 * opens the related analysis parts.
 	 */
 	private boolean skipParts = true;
+	/**
+	 * Preference key holding whether the reverse view was on when the state was last stored.
+	 */
+	private static final String PREF_REVERSE = "itemselector.option.reverse";
+	/**
+	 * Preference key holding whether alternatives were included when the state was last stored.
+	 */
+	private static final String PREF_ALTERNATIVES = "itemselector.option.alternatives";
 
 	@PostConstruct
 	public void createComposite(Composite parent, @Optional @Named("view.init") String init, MPart part) {
@@ -191,6 +199,10 @@
 
 		incAlternatives = new Button(comp, SWT.CHECK);
 		incAlternatives.setText("Includi alternativi");
+		// Both options start as they were last stored; setSelection fires no listener, and the
+		// first tree load from loadData already reads these values.
+		reverse.setSelection(readOption(PREF_REVERSE));
+		incAlternatives.setSelection(readOption(PREF_ALTERNATIVES));
 		incAlternatives.addListener(SWT.Selection, ls -> {
 			setBusy();
 			// Reloads for the current combo item, since including alternatives changes the tree
@@ -389,6 +401,14 @@
 		addParent(son, source);
 	}
 
+	/**
+	 * Reads a stored checkbox state; without a preference node or a stored value the option
+	 * starts unchecked.
+	 */
+	private boolean readOption(String key) {
+		return prefs != null && prefs.getBoolean(key, false);
+	}
+
 	@Focus
 	public void setFocus() {
 		if (dftControl != null)
@@ -397,10 +417,12 @@
 
 	@PersistState
 	public void storeState(@Preference(nodePath = ID) IEclipsePreferences prefs) {
-		// Only a built tree has a layout to store; flush writes the preferences at once, and a
-		// failure is printed rather than raised.
+		// Only a built tree has a layout and options to store; flush writes the preferences at
+		// once, and a failure is printed rather than raised.
 		if (data != null) {
 			storeLayout(data, prefs);
+			prefs.putBoolean(PREF_REVERSE, reverse.getSelection());
+			prefs.putBoolean(PREF_ALTERNATIVES, incAlternatives.getSelection());
 			try {
 				prefs.flush();
 			} catch (BackingStoreException e) {
